Level setup can only write one tile at a time, so any rectangular area (a platform, a dug-out room, a strip of background wall) has to be built by the caller with nested loops around single-cell writes. Those loops have to work out the map bounds themselves, and a rectangle that runs past the edge of the map throws instead of just stopping at the edge. I'd like to be able to fill a rectangle of one tile map with one tile id in a single call. Parts of the rectangle outside the map should be silently skipped, so world-generation code stays short and safe near the borders.

Right now the level data helper has two tile-map operations, `setCell` and `getCell`. Both take a `mapIndex` (0 for the foreground, 1 for the background) and a column and row. Both pick the target array with the same chain of `if (mapIndex == 0)` / `mapIndex == 1` tests and index it as `[row][col]`. Writing to an unknown map index does nothing, and reading from one returns 0. That covers single cells well. Anything bigger, such as the world generator's layered terrain or structures, has to repeat the cell write in its own loops.

Those caller loops are where the real gap lies. `setCell` does no bounds handling at all: `game.foregroundMap[row][col] = tileId` with a column of -1 or one past the width throws an array index exception. Every caller that stamps a shape near a map edge therefore has to clamp its own loop ranges first. Take a fill of foreground rows 3 to 4 and columns -1 to 1 with tile 51. Today a loop over `setCell` throws on the very first cell, column -1. The wanted behaviour is that the two in-range columns, 0 and 1, are written on both rows (four cells) and the out-of-range column is quietly skipped.

I'll add a `fillCells(mapIndex, col, row, width, height, tileId)` method next to `getCell`. It covers `height` rows from `row` and `width` columns from `col`. It clips the row range to `0 .. map.length` and, per row, the column range to `0 .. map[r].length`, using `Math.max` and `Math.min`, which are available on the platform. A zero or negative width or height leaves the clipped range empty, so nothing is written. An unknown map index is ignored, matching what `setCell` already does. For an in-bounds call such as `fillCells(0, 2, 3, 4, 2, 51)`, rows 3 and 4 get tile 51 in columns 2, 3, 4 and 5, which is eight cells and the same as eight `setCell` calls.

The fill needs the same "which array is map 0 or 1" decision as the two existing methods. Rather than copy the if-chain a third time, I'll pull it into one private `mapFor(int mapIndex)` that returns `game.foregroundMap`, `game.backgroundMap`, or null for any other index. `setCell` and `getCell` then call it. The refactor keeps their behaviour exactly. `setCell` still writes `map[row][col]` and ignores indices other than 0 and 1, and its existing comment stays true. `getCell` still starts from `value = 0` and only overwrites it for a real map. Both still throw on out-of-range coordinates just as before, because I am deliberately not adding clipping to the single-cell methods. Changing what they do at the edges would be a separate decision, and callers may depend on them as they are. The arrays are read from `game` on every call, as they are now, so swapping a map array on the canvas is still picked up.

The element type has to be `int[][]`. `setCell` stores an `int` into those arrays without a cast, and `getCell` reads an element straight into an `int`. That rules out narrower or floating types, so `mapFor` can return `int[][]` safely.

I considered building the fill as a loop over `setCell` with clamping done beforehand. That would re-run the map selection for every cell and still need the clamping logic anyway. Working on the array that `mapFor` returns keeps it to one selection per call and plain indexed stores. I also clip columns against each row's own length instead of assuming `map[0].length`. That keeps the method correct even if a map is ever ragged, and it costs nothing.

Nothing else in the class has to change. The recipe, tile-property and mob registration methods don't touch the tile maps. The existing callers keep the same `setCell`/`getCell` signatures and results: the world generator's `getCell(1, plantX, span) == 7` check and `setCell(0, ..., 51)` write behave as they do today.

A test should pin down four things. First, an in-bounds fill writes exactly width × height cells and leaves the cells around it untouched. Second, a fill hanging off each of the four edges writes only the in-map part and doesn't throw. Third, zero or negative sizes write nothing. Fourth, map index 2 is ignored for the fill, just as for `setCell`, while `getCell` on index 2 still returns 0.

@@ -39,6 +39,19 @@
   }
 
   /**
+   * Returns the tile map for {@code mapIndex}: 0 = foreground, 1 = background, null otherwise.
+   */
+  private int[][] mapFor(int mapIndex) {
+    if (mapIndex == 0) {
+      return game.foregroundMap;
+    } else if (mapIndex == 1) {
+      return game.backgroundMap;
+    }
+
+    return null;
+  }
+
+  /**
    * Writes one tile id into one of the level's tile maps.
    *
    * @param mapIndex  0 = foreground, 1 = background
@@ -48,12 +61,9 @@
    */
   public final void setCell(int mapIndex, int col, int row, int tileId) {
     // Maps are indexed [row][col]. Any mapIndex other than 0 or 1 is ignored.
-    if (mapIndex == 0) {
-      game.foregroundMap[row][col] = tileId;
-    } else {
-      if (mapIndex == 1) {
-        game.backgroundMap[row][col] = tileId;
-      }
+    int[][] map = mapFor(mapIndex);
+    if (map != null) {
+      map[row][col] = tileId;
     }
   }
 
@@ -67,13 +77,40 @@
    */
   public final int getCell(int mapIndex, int col, int row) {
     int value = 0;
-    if (mapIndex == 0) {
-      value = game.foregroundMap[row][col];
-    } else if (mapIndex == 1) {
-      value = game.backgroundMap[row][col];
+    int[][] map = mapFor(mapIndex);
+    if (map != null) {
+      value = map[row][col];
     }
 
     return value;
+  }
+
+  /**
+   * Fills a rectangle of one of the level's tile maps with a single tile id. Cells that fall
+   * outside the map are skipped; a zero or negative size writes nothing.
+   *
+   * @param mapIndex 0 = foreground, 1 = background; any other value is ignored
+   * @param col      first column
+   * @param row      first row
+   * @param width    number of columns
+   * @param height   number of rows
+   * @param tileId   tile id to write
+   */
+  public final void fillCells(int mapIndex, int col, int row, int width, int height, int tileId) {
+    int[][] map = mapFor(mapIndex);
+    if (map == null) {
+      return;
+    }
+
+    int firstRow = Math.max(row, 0);
+    int lastRow = Math.min(row + height, map.length);
+    for (int r = firstRow; r < lastRow; r++) {
+      int firstCol = Math.max(col, 0);
+      int lastCol = Math.min(col + width, map[r].length);
+      for (int c = firstCol; c < lastCol; c++) {
+        map[r][c] = tileId;
+      }
+    }
   }
 
   /**
